The collection tests hardly check what happens after a collection is undone. When a store is cancelled from a goods detail, the final check on 我的收藏 accepts a screen whose list has not loaded yet, so it would pass even if the store were still listed. That check has to rest on a list that has visibly arrived. Also wanted are checks that cancelling one store leaves another listed, that an uncollected store loses the fan it gained, that goods collected again are listed once, and that collected goods and stores each stay under their own tab.

The weakest spot is the end of the shop row test. After the cancelling tap and its toast, it opens the store tab on a fresh screen and waits until 老街面馆 is not shown while 收藏的商户 is. The comment says the label tells an emptied list from a screen that did not load. I doubt that, because the label is the tab's own, as the comment itself puts it, and probably stands there before any row has been fetched.

Take the case the test exists to catch: the server still returns 老街面馆 after the cancellation. On the fresh screen, before the answer arrives, shows of 老街面馆 is false, so its negation is true. The label is probably already shown, so the whole condition is true and the wait ends at once. The row that would prove the bug turns up afterwards, when nobody is looking.

An absence can only be judged against something that is present. So I want another collected store to be in the same list. 万达烤肉, shop 2102, is a good candidate because this class already works with it. Once the fresh list shows 万达烤肉, the answer has arrived, and a single look for 老街面馆 is enough. With the faulty server above, the wait ends on 万达烤肉 and the assertion then finds 老街面馆 and fails, which is what it should do. With a correct server only 万达烤肉 is listed and the test passes.

I considered waiting a fixed time or looking at the adapter's item count instead. A fixed time only makes the race less likely. An item count of zero has the same ambiguity as the missing text, since an adapter that has received nothing is empty too. Pulling the list and waiting for the spinner to stop would also work, but it needs real draw traversals, and that is a lot of machinery for this test. Another collected store needs nothing but the page itself.

The existing label check stays in the new wait next to 万达烤肉. It costs nothing and still says that the right tab is on screen. I collect 万达烤肉 only after the cancellation toast, so nothing earlier in that test sees a second store, in particular not whatever it reads from the first row.

The same idea carries a direct test of the store pages. Both stores are collected and both must show; then 万达烤肉 is cancelled on its own page, and a fresh list must show 老街面馆 and lack 万达烤肉. A cancellation that wiped all of the user's stores would leave the wait for 老街面馆 hanging until it fails, and one that did nothing would trip the assertion. A default test screen should have room for two rows; I take that as probable, as I don't know the row layout's height.

The fan side is promised by the class comment but only half pinned. Collecting makes the user a fan, and undoing ought to take that back. For 老街面馆 the page starts at 粉丝 1 with its seeded fan, reads 粉丝 2 on a new page after the collection, and must read 粉丝 1 again after the cancellation. I check the 粉丝 2 step too, because without it a count that never moves would satisfy the final 粉丝 1.

The merchant's fans screen gets the same check, with 1 as the expected count. I only assert the count there and no name, since I'd have to know which of the two fans carries which name to say who should be missing. The class comment should also say that the fan goes when the collection does.

For goods I have no second item whose name and route are known here, so a remaining row is not available as a witness. Instead the tea is collected, uncollected and collected again, each time on a newly opened detail. The third opening must show the uncollected icon before its tap, which proves that the cancellation was stored. Then the list must hold exactly one entry and show 黄山毛峰.

That size of 1 is a positive signal, unlike an empty list. If a cancellation left the old record behind and the next collection added another, the list would probably go from 0 to 2 and the wait would never be satisfied. With correct storage it goes from 0 to 1. This also means I don't need to claim that an empty goods list has loaded.

The last gap is the separation of the tabs. The tea belongs to 老街面馆, so collecting it must not put that store among the collected stores. I collect the tea and 万达烤肉, wait for 万达烤肉 in the store list, then assert that neither 老街面馆 nor 黄山毛峰 is in it. The goods list must hold the tea alone. Here I look in the list of the tab and not in the whole screen, because a ViewPager normally keeps the neighbouring page alive, and a goods row there might name its store.

Looking inside one tab's list calls for a lookup by fragment class. goodsTab already has one, waiting until the fragment has a view, so I generalise that to any tab and let goodsTab use it. Opening the screen for mid 2001 at a given item is likewise the same in goodsTab and storeTab except for 2 and 1, so it becomes one helper. The class parameter is bounded by Fragment, which brings in the androidx import. goodsTab and storeTab keep their names and return types, so the tests that call them need no change.

The new tests tap the same two controls repeatedly, and each tap needs the right wait before and after it. For a store the page must show the store's name together with the expected 收藏 or 已收藏 before the click, otherwise the click might land while the page doesn't yet know its state. For the tea it is the icon together with 收藏商户 in the shop row. That ties the tea helper to cases where its store is uncollected, which holds in both tests using it, and I say so in its comment. storePage gains a form that takes the shop, while the form without arguments still opens shop 1 with the same extras.

What I rely on without having proved it is that every test starts from the seeded state, with neither store nor the tea collected by user 2001. The waits for 收藏 and for the uncollected icon make that explicit, so a leftover from another test shows up as a failed wait and not as a wrong result. All of this concerns the tests only; no screen's behaviour is meant to change, and if one of the new cases fails it points at the screens or the server.

@@ -3,7 +3,9 @@
  * 我的收藏 to check the list the server now returns. Each test taps the store's or goods' collect
  * control and waits for the control's text, icon or toast to change. It then builds a fresh
  * MyCollectActivity for mid 2001 and switches its ViewPager to the store tab (item 1) or the goods
- * tab (item 2). teaDetail reaches a goods detail the way a user does: the store page, its fourth
+ * tab (item 2). A list that has not loaded yet looks like an emptied one, so where a fresh screen
+ * must lack a cancelled store, another collected store is there to wait for first.
+ * teaDetail reaches a goods detail the way a user does: the store page, its fourth
  * menu entry, the first goods row, and then the intent the page started. Two tests swap the static
  * Consts.APP_HOST to force a failed request and restore it in finally, because every later request
  * reads it.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +56,8 @@
 
 /**
  * A store's page: collecting it puts it in the user's collections and makes the user its fan, and
- * undoing takes it out; a goods collected on its detail is in them too, and the detail shows the
+ * undoing takes it out and the fan away; a goods collected on its detail is in them too, once and
+ * under its own tab, and the detail shows the
  * goods' and its store's collection each as the user left it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void aCancelledStoreLeavesTheOtherCollectedStoreListed() {
+        toggleStore("2102", "万达烤肉", "收藏", "已收藏");
+        toggleStore("1", "老街面馆", "收藏", "已收藏");
+        RecyclerView both = storeList();
+        TestServer.waitFor(() -> shows(both, "万达烤肉") && shows(both, "老街面馆"));
+
+        toggleStore("2102", "万达烤肉", "已收藏", "收藏");
+        RecyclerView left = storeList();
+        // The store still collected marks the list as loaded, so one look for the other is enough.
+        TestServer.waitFor(() -> shows(left, "老街面馆"));
+        assertFalse("the cancelled shop is gone", shows(left, "万达烤肉"));
+    }
+
+    @Test
     public void aStoresCollectorsAreItsFans() {
         Intent store = new Intent().putExtra("type", "1").putExtra("shop_id", "1");
         HomeStoreDetailActivity_New detail = Robolectric.buildActivity(HomeStoreDetailActivity_New.class, store).setup().get();
@@ -129,6 +147,23 @@
         Merchant.logIn(Merchant.MERCHANT, "900", "1");
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         TestServer.waitFor(() -> shows(fans, "李晓") && "2".equals(text(fans, R.id.tv_fans_count)));
+    }
+
+    @Test
+    public void anUncollectedStoreLosesTheFanItsCollectionMade() {
+        toggleStore("1", "老街面馆", "收藏", "已收藏");
+        // The count has to rise first, or one that never moves would pass below.
+        HomeStoreDetailActivity_New collected = storePage();
+        TestServer.waitFor(() -> "粉丝 2".equals(text(collected, R.id.tv_fans)));
+
+        toggleStore("1", "老街面馆", "已收藏", "收藏");
+        HomeStoreDetailActivity_New cancelled = storePage();
+        TestServer.waitFor(() -> "收藏".equals(text(cancelled, R.id.tv_collect_store)) && "粉丝 1".equals(text(cancelled, R.id.tv_fans)));
+
+        // The merchant's own screen counts only the seeded fan again.
+        Merchant.logIn(Merchant.MERCHANT, "900", "1");
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        TestServer.waitFor(() -> "1".equals(text(fans, R.id.tv_fans_count)));
     }
 
     @Test
@@ -165,6 +200,30 @@
         again.findViewById(R.id.ll_collection).performClick();
         // Tapping again uncollects the goods, and the icon returns to the uncollected drawable.
         TestServer.waitFor(() -> icon(again) == R.drawable.icon_goods_un_collection);
+    }
+
+    @Test
+    public void goodsCollectedAgainAfterUncollectingIsListedOnce() {
+        toggleTea(R.drawable.icon_goods_un_collection, R.drawable.icon_goods_collection);
+        toggleTea(R.drawable.icon_goods_collection, R.drawable.icon_goods_un_collection);
+        // The third detail is newly opened, so its uncollected icon is what the server kept.
+        toggleTea(R.drawable.icon_goods_un_collection, R.drawable.icon_goods_collection);
+        // A record left behind by the cancellation would make a second row.
+        listsOnlyTea(goodsTab());
+    }
+
+    @Test
+    public void aCollectedGoodsAndACollectedStoreAreEachListedUnderTheirOwnTabOnly() {
+        toggleTea(R.drawable.icon_goods_un_collection, R.drawable.icon_goods_collection);
+        toggleStore("2102", "万达烤肉", "收藏", "已收藏");
+
+        // Only the tab's own list is searched, because the pager may hold the goods tab as well.
+        RecyclerView shops = storeList();
+        TestServer.waitFor(() -> shows(shops, "万达烤肉"));
+        assertFalse("the goods' store is not collected with it", shows(shops, "老街面馆"));
+        assertFalse("the goods is not among the stores", shows(shops, "黄山毛峰"));
+
+        listsOnlyTea(goodsTab());
     }
 
     @Test
@@ -190,10 +249,12 @@
         again.findViewById(R.id.collect_store_tv).performClick();
         // The cancelling tap is confirmed by its toast before the list is fetched again.
         TestServer.waitFor(() -> ShadowToast.showedToast("已取消收藏"));
-        MyCollectActivity emptied = storeTab();
-        // The tab's own label 收藏的商户 must still show, so an emptied list is told apart from a
-        // screen that did not load.
-        TestServer.waitFor(() -> !shows(emptied, "老街面馆") && shows(emptied, "收藏的商户"));
+        // Another store is collected, so the list has a row whose arrival shows that it has loaded;
+        // the tab's label 收藏的商户 alone may stand there before any row does.
+        toggleStore("2102", "万达烤肉", "收藏", "已收藏");
+        MyCollectActivity left = storeTab();
+        TestServer.waitFor(() -> shows(left, "万达烤肉") && shows(left, "收藏的商户"));
+        assertFalse("the cancelled shop is gone", shows(left, "老街面馆"));
     }
 
     /**
@@ -274,10 +335,14 @@
     }
 
     private static HomeStoreDetailActivity_New storePage() {
-        // The page is opened with type "1" and shop_id "1", the same extras the fan test uses for
-        // this store.
+        // 老街面馆, the store that sells the tea.
+        return storePage("1");
+    }
+
+    private static HomeStoreDetailActivity_New storePage(String shop) {
+        // The page is opened with type "1" and the shop's id, the same extras the fan test uses.
         return Robolectric.buildActivity(HomeStoreDetailActivity_New.class,
-                new Intent().putExtra("type", "1").putExtra("shop_id", "1")).setup().get();
+                new Intent().putExtra("type", "1").putExtra("shop_id", shop)).setup().get();
     }
 
     /** The page's goods of its 茶叶特产 menu. */
@@ -309,6 +374,29 @@
         return detail;
     }
 
+    /** Taps the collect control of the store's newly opened page, which turns from the one text to the other. */
+    private static void toggleStore(String shop, String name, String before, String after) {
+        HomeStoreDetailActivity_New page = storePage(shop);
+        // The name shows that the page has loaded, so the tap goes the way its text says.
+        TestServer.waitFor(() -> name.equals(text(page, R.id.tv_store_name)) && before.equals(text(page, R.id.tv_collect_store)));
+        page.findViewById(R.id.tv_collect_store).performClick();
+        TestServer.waitFor(() -> after.equals(text(page, R.id.tv_collect_store)));
+    }
+
+    /** Taps the collection icon of 黄山毛峰's newly opened detail, which turns from the one drawable to the other; its store is not collected. */
+    private static void toggleTea(int before, int after) {
+        IntegraMallDetailActivity_W detail = teaDetail();
+        TestServer.waitFor(() -> icon(detail) == before && "收藏商户".equals(text(detail, R.id.collect_store_tv)));
+        detail.findViewById(R.id.ll_collection).performClick();
+        TestServer.waitFor(() -> icon(detail) == after);
+    }
+
+    /** Waits until the collected goods are 黄山毛峰 and nothing else. */
+    private static void listsOnlyTea(RecyclerView collected) {
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) collected.getAdapter();
+        TestServer.waitFor(() -> goods.getData().size() == 1 && shows(collected, "黄山毛峰"));
+    }
+
     /** The row's picture of that id once loaded and laid out, else null. */
     private static ImageView picture(View row, int id) {
         // A null row, one not yet bound, yields null instead of failing, so waitFor simply
@@ -335,21 +423,31 @@
 
     /** 我的收藏 → 收藏的商品: its list once the tab has its view. */
     private static RecyclerView goodsTab() {
+        return list(collectionsAt(2), CollectedGoodsFragment.class);
+    }
+
+    /** 我的收藏 → 收藏的商户: its list once the tab has its view. */
+    private static RecyclerView storeList() {
+        return list(storeTab(), CollectedStoreBrandFragment.class);
+    }
+
+    private static MyCollectActivity storeTab() {
+        return collectionsAt(1);
+    }
+
+    private static MyCollectActivity collectionsAt(int item) {
         // The collections screen is opened for mid 2001, the user logged in before each test.
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent().putExtra("mid", "2001")).setup().get();
-        ((ViewPager) collections.findViewById(R.id.indent_vp)).setCurrentItem(2);
-        // The goods tab's list is returned only once its fragment has a view, otherwise null keeps
-        // the wait going.
+        ((ViewPager) collections.findViewById(R.id.indent_vp)).setCurrentItem(item);
+        return collections;
+    }
+
+    private static RecyclerView list(MyCollectActivity collections, Class<? extends Fragment> tab) {
+        // The tab's list is returned only once its fragment has a view, otherwise null keeps the
+        // wait going.
         return TestServer.waitFor(() -> collections.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof CollectedGoodsFragment && tab.getView() != null).findFirst()
-                .map(tab -> (RecyclerView) tab.getView().findViewById(R.id.collect_rv)).orElse(null));
-    }
-
-    private static MyCollectActivity storeTab() {
-        MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class,
-                new Intent().putExtra("mid", "2001")).setup().get();
-        ((ViewPager) collections.findViewById(R.id.indent_vp)).setCurrentItem(1);
-        return collections;
+                .filter(fragment -> tab.isInstance(fragment) && fragment.getView() != null).findFirst()
+                .map(fragment -> (RecyclerView) fragment.getView().findViewById(R.id.collect_rv)).orElse(null));
     }
 }
